Every call to Conectar opens the full Google sign-in screen, even for a player who has already authorised the game. Each call pushes a new activity, pauses the game and waits for the result to come back through ResultadoDeActividad before native code gets the player's name. Returning players are the common case, so this is the slowest route for the most frequent call. When the account is already authorised, the name should reach native code directly without any activity. New players, or players whose silent sign-in fails, should still see the sign-in screen and be reported exactly as today.

Right now Conectar does one thing. It asks the sign-in API for an intent built from mGoogleApiClient and starts it with startActivityForResult under RC_SIGN_IN. The name only reaches native code later, once the activity finishes and the host forwards the result to ResultadoDeActividad, which then calls handleSignInResult. That round trip happens on every call. It includes a full activity switch, so the game's own activity is paused and resumed, and that is the costly part on a game's main path. This applies even when the chosen account has already granted access and nothing needs to be shown.

The sign-in API has a cheaper route for that case. Auth.GoogleSignInApi.silentSignIn returns an OptionalPendingResult<GoogleSignInResult>. When the credentials are cached, isDone() is already true and get() gives the result at once. Otherwise a callback delivers it shortly after, with no UI. Only if the silent attempt is unsuccessful do we need the interactive screen. So Conectar should try the silent route first and fall back to the intent it launches today.

Silent sign-in runs through the GoogleApiClient, so the client must be connected. Nothing in Inicializar connects it today; it only builds it. getSignInIntent does not need a connection, which is why the present code works without one. I will call mGoogleApiClient.connect() at the end of Inicializar. In Conectar I only take the silent route when funcional is still true and isConnected() reports true. If Conectar runs before the connection finishes, the fallback is the interactive intent, which is exactly today's behaviour; if the connection never succeeds, the intent is still launched, but ResultadoDeActividad ignores its result because funcional is false. One change a caller can notice: a connection failure can now happen after Inicializar. The listener already registered on the builder will report it, probably as error 1, where before that listener could not fire because nothing connected the client. The note has to say this.

I move the intent launch into a small private helper, lanzarIntentoDeConexion. Both the synchronous fallback and the asynchronous callback need it, and I don't want two copies of the getSignInIntent and startActivityForResult pair. It keeps RC_SIGN_IN, so ResultadoDeActividad stays untouched and still handles the result as before. I considered caching the intent instead, but building it is cheap. The expense is the activity switch itself, and caching would not remove that.

When the silent result is successful, I pass it to handleSignInResult. That calls establecerNombreJugadorGplus with the display name, the same call the interactive path ends in, so native code sees no difference in what it receives, only that it arrives sooner. When the silent result is not successful, I do not report anything. I launch the screen, because a failed silent attempt usually just means the user has not chosen an account yet. I also guard against a null result in both branches so that a null sends us to the interactive path and never dereferences it. The callback runs on the client's looper, which is the main thread here, so calling startActivityForResult from it is fine.

Take a returning player who signed in during an earlier session and calls Conectar once the client is connected. Today the sign-in activity opens, returns with requestCode 9001, and ResultadoDeActividad passes the account name on. With the new code, silentSignIn is done immediately with isSuccess() true, establecerNombreJugadorGplus receives the name during the Conectar call, and no activity starts. Now take a first-time player. The silent result comes back unsuccessful, so lanzarIntentoDeConexion starts the same intent with code 9001, and the rest of the flow is unchanged.

The header comment describes Conectar as simply launching the sign-in screen and Inicializar as only building the client. Both statements become incomplete, so I will update that comment to mention the connection and the silent attempt. The only new imports are OptionalPendingResult and ResultCallback, from the same play-services package the file already uses for GoogleApiClient.

A test should pin down four cases. A connected client with a cached account reports the name without startActivityForResult being called. A silent result that is unsuccessful or null leads to exactly one sign-in intent with RC_SIGN_IN. An unconnected client goes straight to the intent. A pending silent result that later succeeds reports the name once and launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives Google Sign-In for the activity and reports results to native code. Inicializar must run
- * first: it stores the activity and builds an API client that requests email. Conectar launches
- * the sign-in screen with code 9001, and the activity forwards unclaimed results to
+ * first: it stores the activity, builds an API client that requests email and connects it.
+ * Conectar tries a silent sign-in once the client is connected and only launches the sign-in
+ * screen with code 9001 when that fails, and the activity forwards unclaimed results to
  * ResultadoDeActividad. That method extracts the result and passes the display name on success.
  * Failures go to native code as numbered errors 1 to 4.
  */
@@ -17,6 +18,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 
 class SimpleFrameworkGplus {
 	public int RC_SIGN_IN = 9001;
@@ -63,6 +66,10 @@
 					}
 
 				}).addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
+
+		// Connect now so Conectar can try a silent sign-in before launching
+		// the sign-in activity.
+		mGoogleApiClient.connect();
 	}
 
 	private void handleSignInResult(GoogleSignInResult result) {
@@ -100,6 +107,35 @@
 
 	public void Conectar() {
 		// Needs Inicializar first, since it uses the client built there.
+		// An already authorised account signs in silently, without pausing
+		// the game for the sign-in activity.
+		if (funcional && mGoogleApiClient.isConnected()) {
+			OptionalPendingResult<GoogleSignInResult> pendiente =
+					Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+			if (pendiente.isDone()) {
+				GoogleSignInResult result = pendiente.get();
+				if (result != null && result.isSuccess()) {
+					handleSignInResult(result);
+					return;
+				}
+			} else {
+				pendiente.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+					@Override
+					public void onResult(GoogleSignInResult result) {
+						if (result != null && result.isSuccess()) {
+							handleSignInResult(result);
+						} else {
+							lanzarIntentoDeConexion();
+						}
+					}
+				});
+				return;
+			}
+		}
+		lanzarIntentoDeConexion();
+	}
+
+	private void lanzarIntentoDeConexion() {
 		Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
 		sf.startActivityForResult(signInIntent, RC_SIGN_IN);
 	}
